The audition button has no way to stop playback. Tapping it again while a recording plays just restarts the file from the beginning. Starting a new recording while an audition is still playing leaves it running, so the speaker output can end up in the new take. A second audition tap should stop playback, and starting a recording should stop any audition first.

Right now playRecording always calls releasePlayer, builds a new MediaPlayer, prepares it and starts from position 0. A second tap on audition therefore never stops the sound. It tears the player down and restarts the same file, and the only ways playback ends are reaching the end of the file or a prepare failure. The start branch of toggleRecording also never touches the player. It names the file, calls e and k on the recorder, starts the timer and begins the animation, so an audition of the previous take keeps playing while the microphone is live.

The natural way to add a stop is to make the audition tap a toggle, using the player field that already exists. The fields keep a clear invariant. releasePlayer nulls player after release, the completion listener calls releasePlayer, and the IOException path releases and nulls it as well. So a non-null player has always been prepared and started. That makes player.isPlaying() safe to call, with no risk of an IllegalStateException on a released instance. If player is non-null and playing, the tap releases it, shows a short "已停止播放" toast so the tap has visible feedback, and returns. Otherwise the existing flow runs unchanged. I considered a separate stop button, but the layout and the click-binding list would both have to change, and a toggle on the existing button is what users expect from a play control.

For recording, the simplest fix is to call releasePlayer at the top of the STATUS_NO_READY branch, before the file name is generated. releasePlayer is already a no-op when player is null, so nothing changes when no audition is running. The stop branch stays as it is. Playback cannot start during recording anyway, because the record tap clears filePath and onViewClick refuses audition until the recorder callback delivers the new path. The comment describing the start branch needs to mention the new step so it stays accurate.

Some examples. With a finished recording, tapping audition twice within a few seconds currently plays the file, then restarts it from 00:00. With the toggle, the first tap plays, the second stops and shows the toast, and a third starts again from the beginning. If the file has already finished, the completion listener has nulled player, so the next tap simply plays again. If an audition is playing when record is tapped and permissions are granted, today both run together. Now playback stops and then recording begins.

A test should pin down three things. A tap while playing leaves player null and shows the toast. A tap after completion starts a fresh player. Entering the start branch of toggleRecording with an active player leaves player null before recorder.e is called.

@@ -101,9 +101,13 @@
 
     private void toggleRecording() {
         try {
-            // STATUS_NO_READY leads to the start branch: a timestamp file name, a new timer,
-            // startTime and the animation. Every other status leads to the stop branch.
+            // STATUS_NO_READY leads to the start branch: any audition is stopped, then a timestamp
+            // file name, a new timer, startTime and the animation. Every other status leads to the
+            // stop branch.
             if (recorder.g() == a.d_2.STATUS_NO_READY) {
+                // An audition still playing would be picked up by the microphone, so it stops
+                // before the new recording starts.
+                releasePlayer();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 String fileName = formatter.format(new Date(System.currentTimeMillis()));
                 // The name is the current time in the pattern yyyyMMddHHmmss, passed to e before k
@@ -202,11 +206,18 @@
     }
 
     /**
-     * Any player left from an earlier audition is released first, so only one plays at a time.
-     * prepare blocks the calling thread until the player is ready; on an IOException the error is
-     * printed and nothing plays.
+     * A tap while an audition is playing stops it and returns, so the audition button works as a
+     * play/stop toggle. Otherwise any player left from an earlier audition is released first, so
+     * only one plays at a time. prepare blocks the calling thread until the player is ready; on an
+     * IOException the error is printed and nothing plays.
      */
     private void playRecording() {
+        // A non-null player has always been prepared and started, so isPlaying is safe here.
+        if (player != null && player.isPlaying()) {
+            releasePlayer();
+            Toast.makeText(getActivity(), "已停止播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         releasePlayer();
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> releasePlayer());
